Submitting to a competition breaks when the competition is not ready. If the user taps upload before the competition has loaded, the app crashes. It also crashes when no competition exists for the given id. A tap during loading should be remembered and acted on once when the load succeeds, however many times the user taps. A missing competition should reach the screen as its own one-shot event, and again on each later upload tap. If the screen is initialised again, only the latest load may take effect, and a waiting tap must not carry over to a different competition.

The weak spot is the gap between `onInit` and the moment the competition is available. `onInit` launches a coroutine that calls `competitionRepository.getCompetitionById(competitionId)` and only then assigns the lateinit `competitionEntity`. `onUploadClicked` reads `competitionEntity.submissionFileType` with no regard for whether that assignment has happened. A tap in between throws `UninitializedPropertyAccessException` inside `viewModelScope`, which normally ends the app.

The second failure sits in the same load. The repository result is followed by `!!`, so an id with no competition gives a `NullPointerException` inside the coroutine. The screen has no way to react, because nothing is posted before the exception. An id can plausibly go stale, for instance when a competition has been removed, so I treat this as an ordinary outcome that the UI should hear about.

Both failures come from the ViewModel not recording how far the load has come. I therefore add a small private enum, `CompetitionLoad`, with the states `NOT_STARTED`, `LOADING`, `LOADED` and `NOT_FOUND`. `onInit` moves the state forward, and `onUploadClicked` decides what to do from it. The four states cover the three different answers a tap can need.

A simpler option is to check `::competitionEntity.isInitialized` in `onUploadClicked` and return if it is false. That stops the crash, but the tap disappears and the user has to guess that a second one is needed. It also cannot tell a load in progress from a load that found nothing. And after a second `onInit` the property still holds the previous competition, so the check would pass while the wrong entity is in place.

I also consider making the click coroutine suspend until the load has finished. Each tap would then be a separate waiting coroutine, and three impatient taps would post three upload events at the end. A single `uploadPending` flag expresses the intent better: the user wants to upload, and wants it once. When the load succeeds, the flag is cleared and `requestUpload` runs a single time.

Take a `VIDEO` competition where the user taps upload twice while the repository is still working. Under the present lines, the first tap already throws, because `competitionEntity` is unset. Under the new lines, the state is `LOADING`, so both taps set `uploadPending` to true. When the entity arrives, `titleResId` becomes `R.string.submit_video_to`, and then `videoUploadRequested` receives `300500L` once. A tap after that finds `LOADED` and posts `300500L` straight away, which is what a tap after loading does today.

Now take `onInit(null, "c1", 1)` where the repository returns null for `"c1"`. Today the `!!` throws and no event is posted. With the new lines the state becomes `NOT_FOUND`, any waiting tap is dropped, and `competitionNotFound` is posted. A later tap on upload posts `competitionNotFound` again, so the user gets an answer instead of silence. Calling `onInit` once more with the same id puts the state back to `LOADING`, which works as a retry.

For the missing competition I choose a new event over the existing `errorMessage`. That one carries an `Int`, probably a string resource id, and I do not know of a suitable text to point it at. A `MutableEventUnitLiveData` matches how `essayUploadRequested` is exposed and leaves the wording to the UI. The cost is that the screen has to observe the new event before the user sees anything. Until then a missing id no longer crashes, but it shows no message either, so observing it in the activity is the natural follow-up.

Repeated calls to `onInit` need care too. `SubmitContributionActivity` obtains the ViewModel with `by viewModel()`, so the same instance probably survives a configuration change and may well be initialised again. Today each call starts its own load, and whichever finishes last sets `competitionEntity`, even if it belongs to the older id. I keep the running load in `competitionJob` and cancel it when a new one starts. I also call `ensureActive()` after the repository returns, because a suspending call that ignores cancellation can still come back with a result. Without that check, an outdated result could overwrite the newer one.

The waiting tap needs a rule for the same situation. If the id is unchanged, the user still wants to upload to that competition, so `uploadPending` survives the reload. If the id differs, the tap was meant for another competition, and `onInit` clears the flag. This comparison has to happen before `this.competitionId` is overwritten, which is why it comes first.

One timing difference follows for a reload. If a competition is already loaded and `onInit` runs again, a tap during the second load now waits, whereas today it uses the previous entity at once. I think waiting is right, since the previous entity may belong to a different id. Also, if the reload finds nothing, the old entity must not be used for an upload, and the `NOT_FOUND` state prevents that.

Some things I leave alone on purpose. `competitionEntity` stays a public lateinit property, since other code may read it. A tap before any `onInit` call still goes on to read `competitionEntity`, so it throws if nobody has set it; that is a mistake in the calling code and not a slow load. File types other than `ESSAY` and `VIDEO` still post no upload event and leave the title alone. An exception thrown by the repository itself is not caught either, because it says nothing about whether the competition exists.

On threading, `onUploadClicked` keeps its `viewModelScope.launch`, so the state is read and the flag is set there on the main dispatcher, the same dispatcher on which the load coroutine resumes. `onInit` sets them directly, and since it is probably called from the activity's main thread, I see no need for locks or atomics. The flag and the state are private, so no other class can put them out of step.

Tests should use a fake repository whose result can be held back. One test taps twice during the load and expects exactly one upload event, after the title is set. Another returns null and expects `competitionNotFound`, with a second one after a further tap. A third calls `onInit` with two different ids, lets the first load finish last, and checks that `competitionEntity` belongs to the second id and that a tap made during the first load does not fire.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for submitting a file to a competition and exposes it to the UI as LiveData and
- * one-shot events. onInit stores the ids and loads the competition in viewModelScope. The
- * competition's submission file type then picks the screen title, and in onUploadClicked it picks
- * which upload event fires. onShareCreated turns channelEntity into a share link and a QR bitmap,
- * while a flow passed to listenEnterCompetitionDataFields drives fieldsValid. Both lateinit
- * entities must be set before any method that reads them runs.
+ * one-shot events. onInit stores the ids and loads the competition in viewModelScope, and posts
+ * competitionNotFound if there is none for the id. The competition's submission file type then
+ * picks the screen title and which upload event fires. An upload click during the load waits for
+ * it to end. onShareCreated turns channelEntity into a share link and a QR bitmap, while a flow
+ * passed to listenEnterCompetitionDataFields drives fieldsValid. channelEntity must be set before
+ * onShareCreated runs, and onInit must be called before onUploadClicked.
  */
 package se.elvivel.android.ui.competition
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -46,12 +49,19 @@
     lateinit var channelEntity: ChannelEntity
     /**
      * Assigned only inside onInit's coroutine, so it can be read only after that repository call
-     * has returned.
+     * has returned a competition. It stays as it was when competitionNotFound is posted.
      */
     lateinit var competitionEntity: CompetitionEntity
     var shareUrl: String? = null
 
     var stage: Int = 0
+
+    /** The load started by the latest onInit call, which cancels the one before it. */
+    private var competitionJob: Job? = null
+    private var competitionLoad = CompetitionLoad.NOT_STARTED
+
+    /** True while an upload click waits for the competition. Several clicks count as one. */
+    private var uploadPending = false
 
     val selectedFile = MutableLiveData<CompetitionFile?>()
 
@@ -64,6 +74,12 @@
     val essayUploadRequested = MutableEventUnitLiveData()
     val videoUploadRequested = MutableEventLiveData<Long>()
 
+    /**
+     * Posted when the load finds no competition for the id, and again for each upload click after
+     * that.
+     */
+    val competitionNotFound = MutableEventUnitLiveData()
+
     val fileSizeExceeded = MutableEventLiveData<String>()
     val progressVisible = MutableLiveData<Boolean>()
     val qrCodeBitmap = MutableLiveData<Bitmap>()
@@ -87,14 +103,27 @@
 
     /** The stage decides the continue step: stage 1 enters a new competitor, later stages add a submission. */
     fun onInit(communityId: String?, competitionId: String, stage: Int) {
+        // A waiting upload click belongs to the competition it was made for.
+        if (competitionId != this.competitionId) {
+            uploadPending = false
+        }
         this.competitionId = competitionId
         this.stage = stage
-        viewModelScope.launch {
-            // The !! throws NullPointerException inside the coroutine if the repository finds no
-            // competition for this id.
-            val todoCompetitionEntity =
-                competitionRepository.getCompetitionById(competitionId)!!
-            competitionEntity = todoCompetitionEntity
+        competitionJob?.cancel()
+        competitionLoad = CompetitionLoad.LOADING
+        competitionJob = viewModelScope.launch {
+            val loadedCompetition = competitionRepository.getCompetitionById(competitionId)
+            // The repository call may return even after cancellation, and an outdated result must
+            // not replace a newer one.
+            ensureActive()
+            if (loadedCompetition == null) {
+                competitionLoad = CompetitionLoad.NOT_FOUND
+                uploadPending = false
+                competitionNotFound.postUnitEvent()
+                return@launch
+            }
+            competitionEntity = loadedCompetition
+            competitionLoad = CompetitionLoad.LOADED
             // Any file type other than ESSAY or VIDEO leaves titleResId unset.
             when (competitionEntity.submissionFileType) {
                 CompetitionEntity.SubmissionFileType.ESSAY -> {
@@ -104,6 +133,10 @@
                     titleResId.value = R.string.submit_video_to
                 }
                 else -> {}
+            }
+            if (uploadPending) {
+                uploadPending = false
+                requestUpload()
             }
         }
     }
@@ -126,16 +159,27 @@
         }
     }
 
+    /** A click during the load is kept and answered when the load ends. */
     fun onUploadClicked() {
         viewModelScope.launch {
-            // This reads competitionEntity, so a click before onInit's load finishes throws, and
-            // file types other than ESSAY or VIDEO post nothing.
-            when (competitionEntity.submissionFileType) {
-                CompetitionEntity.SubmissionFileType.ESSAY -> essayUploadRequested.postUnitEvent()
-                // For VIDEO, the event carries a fixed Long value as its payload.
-                CompetitionEntity.SubmissionFileType.VIDEO -> videoUploadRequested.postEvent(300500L)
-                else -> {}
-            }
+            when (competitionLoad) {
+                CompetitionLoad.LOADING -> {
+                    uploadPending = true
+                }
+                CompetitionLoad.NOT_FOUND -> competitionNotFound.postUnitEvent()
+                // Without an onInit call, requestUpload throws unless competitionEntity was set.
+                CompetitionLoad.NOT_STARTED, CompetitionLoad.LOADED -> requestUpload()
+            }
+        }
+    }
+
+    /** Reads competitionEntity. File types other than ESSAY or VIDEO post nothing. */
+    private fun requestUpload() {
+        when (competitionEntity.submissionFileType) {
+            CompetitionEntity.SubmissionFileType.ESSAY -> essayUploadRequested.postUnitEvent()
+            // For VIDEO, the event carries a fixed Long value as its payload.
+            CompetitionEntity.SubmissionFileType.VIDEO -> videoUploadRequested.postEvent(300500L)
+            else -> {}
         }
     }
 
@@ -143,6 +187,14 @@
         val fileName: String,
         val fileSize: Long,
     )
+
+    /** How far the load started by the latest onInit call has come. */
+    private enum class CompetitionLoad {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        NOT_FOUND,
+    }
 
     private class FieldsValidCollector(
         private val viewModel: SubmitContributionViewModel,
